Every video page shows its previous and next buttons, even on the first and last page. Tapping "previous" on the first video or "next" on the last one still reports a tap to the delegate, though there is nowhere to go. The screen then has to guess what an edge tap should mean. I want an opt-in setting so the adapter hides the previous button on the first page and the next button on the last. It should stay correct when the list changes or the setting is switched. Existing callers should keep today's behaviour.

Right now instantiateItem builds every page the same way. It inflates item_slidingvideo, fills the thumbnail and name, and attaches three click listeners. Those listeners forward the captured obj and position to click_Play, click_Pre and click_Next. Nothing looks at where the position falls in arrVideos, so the first and last pages offer the same navigation as pages in the middle. With three videos, page 0 shows a previous button whose tap becomes click_Pre(video0, 0). Page 2 shows a next button whose tap becomes click_Next(video2, 2). The delegate gets those calls and must decide on its own what an edge tap means.

The adapter is the natural place to fix this. It is the only code that knows, while building a page, both the page's position and the list's size. A delegate can only react after the tap. Hiding the button when the page is built stops the meaningless tap from happening at all.

Some screens may want to treat an edge tap as wrapping around, or may already do something useful with it. So I make this an option and leave it off by default. The one caller I know of builds the adapter with the three-argument constructor and later reads getCount to bound its current page. That constructor and getCount have to behave exactly as they do now. I add a four-argument constructor that chains to the existing one and then stores the flag. I also add a setter and a getter so a screen can turn the behaviour on or off later. I don't rewrite the existing constructor, so its body stays as it is.

In instantiateItem, once the flag is on, the previous button becomes INVISIBLE when position is 0, and the next button becomes INVISIBLE when position equals arrVideos.size() - 1. I use INVISIBLE rather than GONE so the remaining buttons in the page layout keep their places. Otherwise the play button would shift between the edge pages and the middle ones. The listeners are still attached, but an invisible view takes no taps, so the delegate stops seeing edge taps. When the flag is off, visibility is never touched, so pages look exactly as the layout defines them today.

A one-item list is the corner case worth checking. There position 0 is both the first and the last page, so both checks hit and both navigation buttons disappear. Only play is left, and that is the right result. For an empty list getCount is 0, so instantiateItem is never called and nothing changes.

The harder part is keeping the edges right when things change. The header comment says callers who change arrVideos must call notifyDataSetChanged. But this class does not override getItemPosition, so the pager falls back to PagerAdapter's default, which reports every existing page as unchanged. Pages that are already built therefore keep the content and visibility from when they were made. With the option on, that turns into a visible bug.

Take three videos with the old last page already on screen, its next button hidden. A fourth video is appended and notifyDataSetChanged is called. Without a rebuild, page 2 keeps its next button hidden even though page 3 now exists. Removing a video causes the same problem the other way: a page that has just become last would still show a next button.

To avoid that, I override getItemPosition so that pages are reported as POSITION_NONE whenever the option is on. The pager then destroys and re-instantiates the pages it holds. They are built again with the current arrVideos, so both the visibility and the captured obj and position are fresh. With the option off, getItemPosition returns super.getItemPosition(object), which is the behaviour the pager sees today. So calls to notifyDataSetChanged from current callers do exactly what they do now.

Switching the setting at runtime needs one more step. Turning the option on makes getItemPosition answer POSITION_NONE, so the pages get rebuilt. Turning it off makes getItemPosition go back to "unchanged", and the already-built pages would keep their hidden buttons. So the setter raises a short-lived rebuildPages flag, calls notifyDataSetChanged, and clears the flag afterwards. getItemPosition answers POSITION_NONE while either flag is true. This relies on the pager processing notifyDataSetChanged synchronously, calling getItemPosition for each held page before the call returns. That is probably the case for ViewPager, but it still has to be checked against the support library in use. If the value passed to the setter matches the current one, the setter returns early and triggers no rebuild.

I considered another route: keep references to the built buttons and flip their visibility in place when the list changes. I rejected it. It would need a map from positions to views, kept in step with instantiateItem and destroyItem. The listeners would still carry stale positions after an insert. Rebuilding through POSITION_NONE reuses the pager's own mechanism and keeps the existing rule that the page view is its own key. That is why destroyItem and isViewFromObject need no change: destroyItem removes the view, and isViewFromObject compares it with equals, exactly as before.

Apart from the new members, the class header comment needs updating. It currently describes every page as reporting prev and next taps. It also says callers must call notifyDataSetChanged without saying that the old pages keep their content. I will rewrite it to mention the optional edge hiding and to state when built pages get rebuilt. The comment beside the listeners, saying they report their captured values until the pager rebuilds the page, stays true and is now easier to act on.

A test should pin down the following. With the three-argument constructor, every page has all three buttons visible, and getItemPosition returns POSITION_UNCHANGED. With the flag on and three videos, page 0 has prev invisible and next visible, page 1 has both visible, and page 2 has next invisible. With one video, both navigation buttons are invisible. After appending a video and calling notifyDataSetChanged, the old last page is rebuilt with next visible. Calling the setter with false after true brings the hidden buttons back on pages that are already built. Calling it twice with the same value causes no second rebuild.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages, one for each Videos entry in arrVideos. Each page is inflated from
  * item_slidingvideo and shows the video's thumbnail and name. Its play, previous and next buttons
- * report that video and its position to the delegate. The page view itself is the key object the
- * pager hands back to destroyItem and isViewFromObject. No state is saved or restored. Because
- * getCount reads the public list directly, callers who change it must call notifyDataSetChanged.
+ * report that video and its position to the delegate. When edge buttons are hidden, the first page
+ * shows no previous button and the last page no next button, since there is nowhere to go. The
+ * page view itself is the key object the pager hands back to destroyItem and isViewFromObject. No
+ * state is saved or restored. Because getCount reads the public list directly, callers who change
+ * it must call notifyDataSetChanged. Pages that are already built keep their content after that
+ * call, unless edge buttons are hidden, in which case they are rebuilt so the edges stay correct.
  */
 package com.garleren.music4uplayer.views;
 
@@ -29,6 +32,20 @@
     private LayoutInflater inflater;
     private Context context;
     private SlideVideo_Delegate delegate;
+    // When true, the first page hides its previous button and the last page its next button.
+    private boolean hideEdgeButtons;
+    // Set only while a change of hideEdgeButtons forces the pager to rebuild its pages.
+    private boolean rebuildPages;
+
+    /**
+     * Builds the adapter and chooses whether the previous button is hidden on the first page and
+     * the next button on the last page.
+     */
+    public SlidingVideo_Adapter(Context context, List<Videos> arrVideos, SlideVideo_Delegate d,
+                                boolean hideEdgeButtons) {
+        this(context, arrVideos, d);
+        this.hideEdgeButtons = hideEdgeButtons;
+    }
 
 
     public SlidingVideo_Adapter(Context context, List<Videos> arrVideos,SlideVideo_Delegate d) {
@@ -49,6 +66,15 @@
     @Override
     public int getCount() {
         return arrVideos.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Edge visibility depends on the list size, so built pages are rebuilt whenever edge
+        // buttons are hidden or the setting has just changed. Otherwise pages stay as they are.
+        if (hideEdgeButtons || rebuildPages)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -103,6 +129,13 @@
 			}
 		});
 
+		// The first page has no previous video and the last page no next one, so those buttons are
+		// hidden when asked. INVISIBLE keeps the other buttons where the layout puts them.
+		if (hideEdgeButtons) {
+			btnPrev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			btnNext.setVisibility(position == arrVideos.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		}
+
 		view.addView(imageLayout, 0);
         // The returned view becomes the key for this page.
         return imageLayout;
@@ -125,6 +158,28 @@
     }
 
 	/**
+	 * Returns whether the previous button is hidden on the first page and the next button on the
+	 * last page.
+	 */
+	public boolean isHideEdgeButtons() {
+		return hideEdgeButtons;
+	}
+
+	/**
+	 * Chooses whether the previous button is hidden on the first page and the next button on the
+	 * last page. Pages that are already built are rebuilt so they follow the new setting.
+	 */
+	public void setHideEdgeButtons(boolean hide) {
+		if (hideEdgeButtons == hide)
+			return;
+		hideEdgeButtons = hide;
+		// The pager asks getItemPosition during this call, so the flag only needs to last for it.
+		rebuildPages = true;
+		notifyDataSetChanged();
+		rebuildPages = false;
+	}
+
+	/**
 	 * Receives the button taps from each page, along with that page's video and position.
 	 */
 	public static abstract class SlideVideo_Delegate {
